When the WebView opens a file chooser, its callback and the camera photo path are parked in public fields on the application object. Nothing here ever answers that callback or clears those fields. Every piece of code that handles a picker result has to get the hand-back right on its own: answer exactly once, with null when the user cancels, use the camera photo when the picker returns nothing, then reset. If it gets this wrong, the page's file input stops opening. The application should offer one correct way to answer or cancel a pending file chooser.

The application class carries three public fields. `filePathCallback` is a `ValueCallback<Uri[]>`, `uploadMessage` is a single-`Uri` `ValueCallback`, and `mCameraPhotoPath` is a String. The comment above them says code holding this instance, which goes to `PadletWebViewPackage`, sets and reads them, and that nothing in this file touches them. That describes a shared mailbox with no rules attached. Whoever stores a callback has to answer it, and whoever answers it has to clear the fields again. The file encodes neither step.

That matters because of how WebView file choosers behave. The callback must receive exactly one value: the chosen files, or null when the user backs out. If the callback is never answered, or is kept after answering, the page usually cannot open a chooser again. Today each consumer of these fields probably repeats that logic. Each one is a fresh chance to leak a callback or answer it twice. Since the state lives on the application object, the application object is the natural owner of the hand-back.

I want three public entry points. The first is a query for whether a chooser is waiting. The second delivers the outcome of the picker activity as the raw `resultCode` and `Intent`. The third cancels outright. The last two sit on top of one private routine that actually answers the callbacks.

I considered a single method that takes an already built `Uri[]`. That would leave every caller to repeat the result-code check and the camera fallback, which are the error-prone parts. Taking `resultCode` and `data` directly keeps that logic here. The translation uses `WebChromeClient.FileChooserParams.parseResult`, which is the platform's own way of turning a chooser result into URIs, plus `Activity.RESULT_OK` for the success check. Both are standard Android, so the only new imports are `Activity`, `Intent` and `WebChromeClient`.

The camera path gets special treatment. When a chooser offers the camera, the capture activity usually writes to the prepared file and returns no data. So under `RESULT_OK`, if `data` is null or `data.getData()` is null and `mCameraPhotoPath` is set, the result is a single `Uri.parse(mCameraPhotoPath)`. This assumes the stored path is already in URI form, such as a `file:` string, which is probably how it is built. That still needs to be checked where the field is set. In every other successful case `parseResult` decides. Any non-OK result code yields null.

The private routine first copies both callbacks into locals and clears all three fields. Only then does it call `onReceiveValue`. The order matters: if a callback synchronously opens a new chooser and stores a new callback, clearing afterwards would wipe that fresh state. The array callback gets the `Uri[]` as is, null included. The legacy single-URI callback gets the first element, or null when there is none. Both are answered if both happen to be set. That is unusual but harmless, and it means neither is left dangling.

Some edge cases need thought. With no pending callback, delivering or cancelling only clears the camera path, which is the right reset. Calling deliver twice answers once and makes the second call a no-op, because the fields are already null. That guards against double answers. A cancelled picker with a leftover camera path still answers null and drops the path, so a stale photo is never offered later.

Here is the first example. A picker returns `RESULT_OK` with `data.getData()` equal to `content://media/external/images/1` and no camera path. Today nothing in this class reacts, and the answer depends entirely on the consumer. With the new lines, `filePathCallback` receives an array holding that one URI, and all three fields are null afterwards.

The second example is a camera capture that returns `RESULT_OK` with a null `data` while `mCameraPhotoPath` holds `file:/data/user/0/app/cache/photo.jpg`. The callback receives a one-element array with that parsed URI. If the same flow comes back with `RESULT_CANCELED`, the callback receives null and the path is cleared.

Nothing existing changes. The fields stay public with the same names and types, so current readers and writers keep working. The React host, `onCreate` and `onConfigurationChanged` are untouched. The usages elsewhere, a cast of `application` to `MainApplication` and a call to `addActivityClass`, are unaffected because no existing member changes. The field comment would become false, so it now points at the new hand-back. The file header gains a sentence about this responsibility.

A test should check four things. A successful single-URI result reaches the array callback exactly once and clears the fields. An empty successful result with a camera path yields that path. A cancelled result yields null. A second delivery does not invoke the callback again.

@@ -3,14 +3,18 @@
  * wrapped for Expo lifecycle hooks and runs Hermes with developer support and the new architecture
  * turned off. It loads its JS bundle from the path CodePush reports. onCreate initialises SoLoader
  * first, then passes the instance manager to the Flipper hook, then notifies Expo, and
- * configuration changes are forwarded to Expo as well.
+ * configuration changes are forwarded to Expo as well. It also holds the state of a pending WebView
+ * file chooser and answers that chooser once the picker returns or is cancelled.
  */
 package com.melritor.Padlet;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.facebook.react.PackageList;
@@ -36,11 +40,19 @@
 
   /**
    * These three fields are public so that code holding this instance, which is handed to
-   * PadletWebViewPackage, can set and read them; nothing in this file touches them.
+   * PadletWebViewPackage, can set and read them. Whoever opens a file chooser stores its callback
+   * here, plus the camera photo path when the camera is offered. The answer then goes back through
+   * deliverFileChooserResult or cancelFileChooser, which answer the pending callback exactly once
+   * and clear all three fields.
    */
   public ValueCallback<Uri[]> filePathCallback;
   public String mCameraPhotoPath;
   public ValueCallback<Uri> uploadMessage;
+
+  /** Returns true while a file chooser callback is still waiting for an answer. */
+  public boolean hasPendingFileChooser() {
+    return filePathCallback != null || uploadMessage != null;
+  }
 
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHostWrapper(
@@ -97,6 +109,28 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Answers the pending file chooser with the outcome of the picker activity. A cancelled picker
+   * answers with null. When the picker succeeds without data but a camera photo path is stored, the
+   * photo is taken as the chosen file.
+   */
+  public void deliverFileChooserResult(int resultCode, Intent data) {
+    Uri[] results = null;
+    if (resultCode == Activity.RESULT_OK) {
+      if ((data == null || data.getData() == null) && mCameraPhotoPath != null) {
+        results = new Uri[] { Uri.parse(mCameraPhotoPath) };
+      } else {
+        results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+      }
+    }
+    answerFileChooser(results);
+  }
+
+  /** Answers the pending file chooser with no files, for example when no picker could be opened. */
+  public void cancelFileChooser() {
+    answerFileChooser(null);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -113,4 +147,20 @@
     super.onConfigurationChanged(newConfig);
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig);
   }
+
+  private void answerFileChooser(Uri[] results) {
+    // Clear the state before answering so a callback that opens a new chooser keeps its own state.
+    ValueCallback<Uri[]> pathCallback = filePathCallback;
+    ValueCallback<Uri> legacyCallback = uploadMessage;
+    filePathCallback = null;
+    uploadMessage = null;
+    mCameraPhotoPath = null;
+
+    if (pathCallback != null) {
+      pathCallback.onReceiveValue(results);
+    }
+    if (legacyCallback != null) {
+      legacyCallback.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
+    }
+  }
 }
